Every value in a menu row gets the same share of the width, so a long value such as an active duration has no more room than a short number beside it. Whoever builds a row should be able to pass a whole-number weight as a fourth constructor argument of BMenuItemRowValue, so that heavier values get wider columns. No weight may squeeze a neighbour below a usable width, and weights under 1 are rejected. Unweighted rows keep their column positions, but the last column should reach the right edge. A row without values should draw nothing instead of failing.

The row decides its layout in onDraw with a single division: the canvas width over values.length. Every column gets that one width, whatever it holds. Nothing in BMenuItemRowValue lets a caller influence it, because the constructor takes only a title, a type and a value string. The limit is therefore in the row itself, and no caller can work around it except by putting fewer values in a row.

This matters because rows mix values of quite different lengths. The weekly totals put an active duration next to a distance, and the workout details put two heart rate values and a calories value in one row. A duration is usually a longer string than its neighbour, yet it gets the same number of pixels. Text that does not fit is probably scaled down by the drawing helpers, so the long value ends up smaller while the short one has space to spare.

The same lines have two smaller faults that belong to the column arithmetic. Integer division drops the remainder, so a 250 px canvas with three values leaves the last pixel unused, as the present comment says. And the division has no answer for an empty array: values starts out empty, and the varargs constructor of the row accepts no arguments at all, so drawing such a row throws an ArithmeticException. Since I am replacing this arithmetic anyway, both should come out right.

One option is to derive the widths from the text, for example from the number of characters. I decide against it. Column edges would then move whenever a value changes, and rows stacked under each other would stop lining up even where the minimum, average and maximum are meant to read as a table. A character count is also a poor measure of width when colons and digits are mixed. An explicit weight leaves the decision with the person who composes the screen, and rows that say nothing keep their even grid.

The weight belongs on the value and not on the row. A separate array of weights passed to BMenuItemRow would have to match the values in length and order, and it would not fit well with the varargs constructor. As a fourth argument of the value's constructor it travels with the thing it describes. The three-argument constructor stays and passes a weight of 1, so existing callers compile unchanged and all their columns weigh the same.

Sharing the whole width purely by weight has an ugly corner. With weights 10 and 1 on 250 px, the first column would take 227 px and leave 23 for the second, which is too little to read a value in once the left padding is gone. So I give every column a base width first and share only what is left by weight. The base is 40 px, held in MIN_COLUMN_WIDTH next to HEIGHT. For weights 10 and 1 the shared part is 170 px, the first column becomes 194 px and the second keeps 56.

The consequence is that a weight of 2 does not mean exactly twice the width, and the comments have to say so plainly. Take a duration with weight 2 beside a distance with weight 1 on a 250 px canvas. Today both get 125 px. With the new arithmetic the first gets 40 plus 170 times 2 over 3, which is 153 px, and the second gets the remaining 97. The long value gains 28 px and the short one still has plenty.

The base must not break rows that are too crowded for it. If 40 px per column does not fit, the base falls back to the canvas width divided by the number of values. With three values on 100 px the base is 33, one pixel is left to share, and the widths are 33, 33 and 34. The shared part can never be negative, because the base never exceeds the even share.

Equal weights need a closer look, because that is what every present caller uses. The width of a column is then the base plus the even share of the rest, and since the base is a whole number of pixels taken out of each column, the rounded result equals the plain division of today. For three values on 250 px that is 40 plus 130 over 3 rounded down to 43, so 83, and the lefts stay 0, 83 and 166. No unweighted column moves sideways.

Only the last column differs. It no longer uses the formula but takes whatever remains up to the right edge, so in that example it is 84 px wide where it is 83 today. With two values on 250 px nothing changes at all, since the division is exact. Giving the remainder to the last column is simpler than spreading it, and it keeps every left edge where it is. It also absorbs the rounding of weighted rows.

An empty row needs no special branch. The loop runs from zero to the last index, which is minus one when there are no values, so the body never runs, and the divisions sit in a helper that only the loop calls. A row with a single value never calls the helper either: its only column is also the last and takes the full width, as today.

The sum of the weights is needed for every column but only changes when the array does. populateView currently assigns the field directly, so I replace that assignment with a setter on the view that stores the array and adds up the weights together. This keeps the two from drifting apart when a view is handed another item's values. The array is still shared by reference, and because the weight is final on each value, the sum stays valid as long as nobody swaps elements in the array. Drawing still allocates nothing for the layout.

A weight of zero or below has no sensible meaning here, and a negative one could cancel the sum out to zero. I reject anything under 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface during drawing. Very large weights should not overflow, so the sum is a long and the multiplication is done in long before the result goes back to int.

A test should pin the widths through what reaches the values: 83, 83 and 84 for three unweighted values on 250 px, 153 and 97 for weights 2 and 1, and 96 and 154 for the reverse order. It should also check that weights 2 and 2 give the same 125 and 125 as no weights, that weights 10 and 1 leave the second column 56 px, that an empty row draws without an exception, and that a weight of 0 is refused. Which screens then actually use a weight is a separate choice for the callers.

@@ -1,8 +1,9 @@
 /*
- * Non-selectable 70 px menu row that splits its width into equal columns, one per
- * BMenuItemRowValue. Each value holds a small title and a value string, which BRenderUtils splits
- * by its CruxDefnType into main and superscript text. populateView hands the item's array to the
- * view, and onDraw passes each column's bounds to its value to render.
+ * Non-selectable 70 px menu row that splits its width into columns, one per BMenuItemRowValue.
+ * Columns are equal unless a value is given a weight, in which case heavier values get wider
+ * columns. Each value holds a small title and a value string, which BRenderUtils splits by its
+ * CruxDefnType into main and superscript text. populateView hands the item's array to the view,
+ * and onDraw passes each column's bounds to its value to render.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -32,6 +33,11 @@
         @NonNull
         BMenuItemRowValue[] values = new BMenuItemRowValue[]{};
 
+        /**
+         * Sum of the weights of all values, kept in step with the array by setValues.
+         */
+        long totalWeight = 0;
+
         MyView(@NonNull Context context) {
             super(context);
         }
@@ -39,17 +45,40 @@
         @Override
         protected void onDraw(@NonNull Canvas canvas) {
             final int cw = canvas.getWidth();
-            // Integer division applies here: a 250 px canvas with 3 values gives 83 px columns at
-            // lefts 0, 83 and 166, and the last pixel stays unused.
-            final int vw = cw / values.length;
+            final int last = values.length - 1;
             int l = 0;
 
+            for (int i = 0; i <= last; i++) {
+                // The last column runs to the right edge and so takes up the pixels lost to integer
+                // division: a 250 px canvas with 3 equal values gives widths 83, 83 and 84.
+                final int vw = (i == last) ? (cw - l) : columnWidth(cw, values[i].weight);
+
+                bounds.set(canvas).setL(l).setW(vw).addPadd(0, 2, 0, 2);
+                values[i].draw(canvas, bounds);
+
+                l += vw;
+            }
+        }
+
+        /**
+         * Every column first gets a base width, and only the rest of the canvas is shared by
+         * weight. On a 250 px canvas, weights 2 and 1 share 250 - 2 * 40 = 170 px, so the first
+         * column is 40 + 113 = 153 px wide. With equal weights the result is cw / values.length.
+         */
+        private int columnWidth(int cw, int weight) {
+            // Rows too crowded for the minimum fall back to an even split
+            final int base = Math.min(MIN_COLUMN_WIDTH, cw / values.length);
+            final int shared = cw - base * values.length;
+
+            return base + (int) (shared * (long) weight / totalWeight);
+        }
+
+        void setValues(@NonNull BMenuItemRowValue[] values) {
+            this.values = values;
+
+            totalWeight = 0;
             for (BMenuItemRowValue value : values) {
-
-                bounds.set(canvas).setL(l).setW(vw).addPadd(0, 2, 0, 2);
-                value.draw(canvas, bounds);
-
-                l += vw;
+                totalWeight += value.weight;
             }
         }
 
@@ -81,7 +110,30 @@
         @NonNull
         final BRenderUtils.BMainSuperHeights mBMainSuperHeights = new BRenderUtils.BMainSuperHeights();
 
+        /**
+         * Share of the row's spare width this value asks for, relative to the other values.
+         */
+        final int weight;
+
+        /**
+         * Creates a value of weight 1. A row made only of such values has equal columns.
+         */
         BMenuItemRowValue(@NonNull String title, @NonNull CruxDefnType type, @NonNull String value) {
+            this(title, type, value, 1);
+        }
+
+        /**
+         * @param weight at least 1. Each column keeps a minimum width and only the remaining width
+         *               is shared by weight, so weight 2 gives a wider column than weight 1, but not
+         *               one exactly twice as wide.
+         */
+        BMenuItemRowValue(@NonNull String title, @NonNull CruxDefnType type, @NonNull String value,
+                          int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1, was " + weight);
+            }
+
+            this.weight = weight;
             titlePaint.setText(title);
             BRenderUtils.splitValueIntoMainAndSuperscript(type, value, mainPaint, superPaint);
         }
@@ -122,6 +174,12 @@
     }
     private static final int HEIGHT = 70;
 
+    /**
+     * Width in px that each column gets before weights count, as long as the row has room for it.
+     * It includes the 10 px left padding that each value adds when it draws.
+     */
+    private static final int MIN_COLUMN_WIDTH = 40;
+
     @NonNull
     private final BMenuItemRowValue[] items;
 
@@ -147,6 +205,6 @@
     @Override
     protected void populateView(@NonNull View view) {
         MyView myView = (MyView) view;
-        myView.values = items;
+        myView.setValues(items);
     }
 }
